The match-success receiver finds the activity on top of the stack in three separate ways within one broadcast. The log line indexes the last entry. The MainActivity check walks the whole stack with an iterator just to spot its final element. The dialog call indexes the last entry again. The one-dialog guard is also raised before we know a dialog will appear, then lowered again on the MainActivity path. Please make the flow say plainly "find the top entry, bail out if it is MainActivity, otherwise guard and show". Logging, guard behaviour and the dialog must stay exactly as they are.

The receiver reaches the top of the activity stack three times. The first log line asks `ActivityStack.getActivities()` for its size, then gets the entry at `size()-1`, or prints "null" for an empty stack. The guard condition checks `size() > 0` again. The call to `showMatchDialog` recomputes `size()-1` and casts the result to `Context`. In between, a `while` loop walks every entry and logs its class. It also tests `!iterator.hasNext() && ac.getClass().equals(MainActivity.class)`, which is a roundabout way of asking whether the last entry is MainActivity.

Because that test sits in the loop, `ElevenApplication.cityStatus` is raised before the loop runs and lowered inside it when the top turns out to be MainActivity. The comments explain both halves, but the pair exists only because the top check is buried in a scan. `onReceive` runs on the main thread, so nothing can observe the raised value between the raise and the undo. That makes the raise-then-undo pure bookkeeping noise.

I want one small private helper that returns the top entry, or null when the stack is empty. `onReceive` fetches it once into a local, `topActivity`. The log line concatenates it directly. String concatenation of a null reference gives "null", and a non-null entry gives its `toString()`, so the logged text matches the old ternary in both cases. The guard uses `topActivity != null` in place of `size() > 0`. A size is never negative, so an empty stack is the only case that yields null, unless the stack held null entries. The old loop would already have thrown on `ac.getClass()` for such an entry, so that case does not need preserving.

Inside the guard, the loop keeps its job of logging each class, with nothing else in it. After the loop, a plain check on `topActivity.getClass()` returns when it equals `MainActivity.class`. Only after that check is `cityStatus` raised, right before `showMatchDialog(topActivity, intent)`. An `Activity` is a `Context`, so the call still fits the existing signature. I considered dropping the per-entry logging along with the scan, but that would change the log output, and the task is only about structure. The iterator stays, reduced to a logging loop.

Example one: the stack holds an arbitrary activity A with MainActivity on top, `mainActivity` is null, `cityStatus` is 0 and `appState` is 2. Today `cityStatus` goes to 1, both classes are logged, the last one matches MainActivity, `cityStatus` drops back to 0 and the method returns. With the new lines, both classes are logged, the top check returns, and `cityStatus` is never touched, so it ends at 0 as before. Example two: MainActivity sits below an activity B that is on top. Today the loop logs both, the final entry is B, and the dialog opens on B with `cityStatus` at 1. The new lines log both, skip the return, raise `cityStatus` to 1 and open the dialog on B. The outcomes match.

Ordering also matters if `showMatchDialog` throws, for example when the window token is gone. Today `cityStatus` is already 1 at that point. In the new code it is still raised before the call, so that case is unchanged too. The comment above the raise is rewritten: it no longer says the raise happens before the scan, and it keeps the point that a second broadcast arriving while the dialog is open fails the `cityStatus == 0` check. The undo comment disappears along with the undo. The class header still holds: silence when MainActivity is the top entry, the guard raised here and reset by `MatchDialogListener`.

Nothing outside the receiver changes. The many activities that construct it with `new MatchSuccessReceiver()` see the same public surface. The `dialog` field shared with the listener is untouched, as are the `Iterator` import and `showMatchDialog`.

A test should pin down the two stack shapes above. With MainActivity on top, no dialog and `cityStatus` still 0. With another activity on top, a dialog attached to that activity and `cityStatus` at 1. It should also cover an empty stack, with no dialog and `cityStatus` unchanged, and the log line reading "null". A second broadcast arriving while `cityStatus` is 1 should still do nothing.

@@ -31,29 +31,25 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.selnevio.eleven.match.success.tips")) {    //匹配成功
-            LogUtils.logInfo(tag, "---推送来的-------------已经匹配成功了------------MatchSucessReceive-----"+(ActivityStack.getActivities().size() > 0 ? ActivityStack.getActivities().get(ActivityStack.getActivities().size()-1) : "null"));
+            Activity topActivity = getTopActivity();
+            LogUtils.logInfo(tag, "---推送来的-------------已经匹配成功了------------MatchSucessReceive-----"+topActivity);
             LogUtils.logInfo(tag, "context="+context.toString());
             LogUtils.logInfo(tag, "ElevenApplication.mAppMainActivity == null???"+(ElevenApplication.mainActivity==null?"是":"否"));
             LogUtils.logInfo(tag, "ElevenApplication.mIntReceiveCount="+ElevenApplication.cityStatus);
             LogUtils.logInfo(tag, "ElevenApplication.mAppState="+ElevenApplication.appState);
-            if(ElevenApplication.mainActivity == null && ElevenApplication.cityStatus==0 && (ElevenApplication.appState!=4) && ActivityStack.getActivities().size() > 0){
-                // Raised before the scan, so a second broadcast that arrives while the dialog is
-                // open fails the cityStatus == 0 check.
-                ElevenApplication.cityStatus = ElevenApplication.cityStatus + 1;
+            if(ElevenApplication.mainActivity == null && ElevenApplication.cityStatus==0 && (ElevenApplication.appState!=4) && topActivity != null){
                 Iterator iterator = ActivityStack.getActivities().iterator();
                 while(iterator.hasNext()){
-                    Activity ac = (Activity)iterator.next();
-                    LogUtils.logInfo(tag, ac.getClass()+"");
-                    
-                    if(!iterator.hasNext() && ac.getClass().equals(MainActivity.class)){
-                        // Undoes the raise because no dialog will be shown, so later broadcasts
-                        // can still get through.
-                        ElevenApplication.cityStatus = ElevenApplication.cityStatus - 1;
-                        return;
-                    }
+                    LogUtils.logInfo(tag, iterator.next().getClass()+"");
                 }
+                if(topActivity.getClass().equals(MainActivity.class)){
+                    return;
+                }
+                // Raised only when a dialog is about to be shown, so a second broadcast that
+                // arrives while the dialog is open fails the cityStatus == 0 check.
+                ElevenApplication.cityStatus = ElevenApplication.cityStatus + 1;
                 //在栈顶的Activity上显示dialog
-                showMatchDialog((Context) ActivityStack.getActivities().get(ActivityStack.getActivities().size()-1), intent);
+                showMatchDialog(topActivity, intent);
             }
         }
     }
@@ -77,4 +73,15 @@
         dialog.show();
     }
 
+    /**
+     * Returns the entry on top of the app's activity stack, or null when the stack is empty.
+     */
+    private Activity getTopActivity(){
+        int size = ActivityStack.getActivities().size();
+        if(size == 0){
+            return null;
+        }
+        return (Activity) ActivityStack.getActivities().get(size - 1);
+    }
+
 }
